There is no way for a screen to react when the user picks a different X-ray option in this selector. The three radio buttons are internal, so a caller can only poll `getSelectedCode`. Callers should be able to register for the user's choices on the selector itself, for example to refresh dependent fields, and to unregister again.

The selector wraps three radio buttons in one `ButtonGroup` and exposes its state only through `getSelectedCode` and `setSelectedCode`. The buttons are package-private fields, and nothing on the panel forwards their events. A screen in another package has no handle on a click. It would have to read `getSelectedCode` at some other moment, such as on save, and cannot update anything as soon as the choice changes. That gap belongs to this component's own job: the point of a selector is that a caller hears about the selection.

I want to mirror the familiar Swing shape, an `addActionListener` / `removeActionListener` pair on the selector that forwards to all three buttons. An `ActionListener` fires on user clicks. Listening for `ItemEvent` would also fire when `setSelectedCode` or the constructor calls `setSelected(true)`, and then a caller loading saved data would get a storm of events. Another option is to have the selector catch the button events and re-fire them with itself as the source. That needs its own listener list and bookkeeping, which is more than this small panel needs. Forwarding keeps the standard semantics, including `removeActionListener` working with the same instance, and the whole change stays with one new import and two methods.

Some edge cases need to go in the doc comment. The event source is the individual `JRadioButton` and not the panel. The action command is the button's text, such as "X線のみ", so callers should read `getSelectedCode` inside the listener rather than parse the command. A click on the already-selected button fires again even though the code has not changed, which is ordinary radio-button behaviour. When `hasAnother` is false, the third button gets the listener but is never placed on the panel, so it cannot produce events. That needs no special case. Programmatic `setSelectedCode` does not notify, because `setSelected` on a toggle button fires no action event. A null listener is ignored by `AbstractButton.addActionListener`, so I add no guard.

As an example, a caller registers a listener that logs `getSelectedCode()`, and the user clicks "X線以外". Today nothing happens. With the new methods the listener runs with `radioButton2` as the source, and `getSelectedCode()` returns `PsnPersonConstants.Sex.female.code`. If the caller then calls `setSelectedCode` with the male code, `radioButton1` becomes selected and no listener call happens, both now and after the change.

A test should pin down four things. `radioButton1.doClick()` calls a registered listener exactly once. `setSelectedCode` calls it zero times. After `removeActionListener`, clicks no longer reach it. With `hasAnother` true, clicking the third button reaches the listener and `getSelectedCode` returns an empty string. No existing method changes behaviour.

@@ -13,6 +13,7 @@
 import ext.libx.person.common.PsnPersonConstants;
 
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -110,4 +111,25 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is notified whenever the user clicks one of the buttons, including
+	 * a click on the button that is already selected. The event source is the clicked radio
+	 * button, not this panel, so read the new value with getSelectedCode. Changes made through
+	 * setSelectedCode do not notify the listener.
+	 */
+	public void addActionListener(ActionListener listener) {
+		this.radioButton1.addActionListener(listener);
+		this.radioButton2.addActionListener(listener);
+		this.radioButton3.addActionListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addActionListener.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		this.radioButton1.removeActionListener(listener);
+		this.radioButton2.removeActionListener(listener);
+		this.radioButton3.removeActionListener(listener);
+	}
+
 }
